The XML signature result object has nowhere to keep validation data. Its CRL and OCSP getters build a fresh empty list on every call. The time stamp getters always answer null or an empty array, and the stamped signing time and the end of the grace period are always null. So a XAdES signature that carries time stamps or revocation data reports none of it through its AdES or ASiC view. The result should be able to hold CRLs, OCSP responses and signature time stamps, along with the times they establish, and report them. Results that contain none of this should look exactly as they do now.

The class is a plain holder. The verifier fills its package-private fields, and callers read it through four interfaces. For certificates, signed and unsigned properties, info maps, objects and references, the holder keeps a final collection and hands that same collection out. The validation-data side of the AdES and ASiC interfaces has no backing at all. getAllCRLs and getAllOCSPResponses each build a new empty ArrayList per call. getSignatureTimeStamp returns null and getSignatureTimeStamps returns a new zero-length array. getStampedSigningTime and getEndOfGracePeriod both return null. The class comment says it plainly: it carries no time stamp, CRL or OCSP response of its own.

That is the gap. A XAdES-T or richer signature holds signature time stamps and often revocation values in its unsigned properties, and the holder cannot represent them. Even if the verifier decoded them, it would have nowhere to put them. Every AdES consumer would keep seeing "no stamp, no revocation data" for such a signature. The stamped signing time is the most visible part of this. It is the trustworthy upper bound on when the signature was made, and right now it is always null.

I want the holder to work the same way for validation data as it already does for certificates. That means package-private final collections the verifier can fill, and getters that read from them. I add three lists: crls for X509CRL, ocspResponses for OcspResponse and signatureTimeStamps for TimeStampResp. I also add two Date fields, stampedSigningTime and endOfGracePeriod. Each starts at the value the getters return today: empty lists and null dates. So any result that never receives validation data answers every getter exactly as before. That includes everything XmlSignatureVerifier produces at the moment, which probably does not yet decode these properties. Callers that check getResult, getExploredFormatType or getInvalidInfo are untouched, and neither are the verifier's writes into signedInfoMap, references, certificates, objects, exceptions and the property maps.

One behaviour does change. getAllCRLs and getAllOCSPResponses now return the holder's own lists instead of a throwaway copy. That is deliberate and matches getAllCertificates and the rest of the file header. With the old code, a caller that added a CRL to the returned list lost it on the next call. With the new code the CRL stays in the result. The comment on getAllCRLs promises the old behaviour, so I rewrite it, and I also correct the header comment, which says validation data "comes back as null or as a fresh empty list or array".

For the time stamps I keep the array getter a copy. The interface returns an array, and the old comment promises a non-null array callers can loop over. toArray with a zero-length seed keeps both guarantees: no stamps still gives a length-zero array, and the array does not share state with the list. getSignatureTimeStamp has to pick one stamp. I return the first one recorded, which is the first the verifier met in document order, and null while the list is empty. That keeps the old null answer for unstamped signatures.

The stamped signing time needs a rule, because a signature can carry several signature time stamps. I don't call into TimeStampResp to read its generation time. Nothing in this file does that, and I would only be guessing at its API. Instead, a package-private addSignatureTimeStamp takes the stamp together with the time the verifier read from it. The stamp always goes into the list. stampedSigningTime keeps the earliest non-null time seen, since the earliest stamp is the tightest proof that the signature existed by then. A null time still records the stamp, so getSignatureTimeStamps reflects the document, but it leaves the date alone. The verifier could have written the Date field itself; I chose a method so that it cannot simply overwrite an earlier, tighter time with a later stamp.

Here is an example. Suppose the verifier records stamp A with 2020-03-10 and then stamp B with 2020-03-01. Today's code would report null for the stamped signing time, null for getSignatureTimeStamp and a length-zero array. The new code reports 2020-03-01 as the stamped signing time, A as the single time stamp (it was recorded first) and the array [A, B]. If only stamp C with a null time is recorded, the stamped signing time stays null while getSignatureTimeStamps gives [C].

The end of the grace period depends on the signing policy, not on anything this holder knows. So it is only a field the verifier may set, with a comment saying it stays null otherwise. I don't want the holder to compute it from the stamped time with an invented duration.

CRLs get an addCrl helper that skips a CRL already present. The same CRL can reasonably appear twice, for example once embedded with the signature and again among the revocation values. X509CRL equality is defined on its encoded form, so contains is a real duplicate check. For example, adding one CRL object, then a second object decoded from the same bytes, leaves getAllCRLs with size one. I don't give OcspResponse the same treatment. Whether its equals compares content is not clear from what this class uses, so the verifier appends to ocspResponses directly, as it already does with certificates.

What I leave alone also matters. isChangedDuringVerification stays false. getUnknownInfo still keys only on the signer. getFullInfo keeps its exact text, so "Signature1: " plus the result, the algorithm, "-" and the references vector reads the same. Adding stamp counts there would change output that someone may already be matching.

No new imports are needed: Date, List, ArrayList, X509CRL, OcspResponse and TimeStampResp are all imported already. The class comment changes from "carries no time stamp, CRL or OCSP response" to a description of what it can now hold. The comment on the time stamp array getter is reworded so it still promises a non-null array and now says it is a copy.

A test in the same package should pin down several things. A fresh instance returns empty CRL and OCSP lists, a null single stamp, a zero-length array and null for both dates. getAllCRLs returns the same list on two calls, and an element added through it stays. With stamps recorded out of time order, the stamped signing time is the earliest, getSignatureTimeStamp is the first recorded, and the array follows recording order. A stamp with a null time appears in the array but leaves the date null. Adding the same CRL twice leaves one entry. Modifying the returned time stamp array does not affect later calls.

@@ -3,7 +3,8 @@
  * the four interfaces. Fields start at defaults: INVALID for the result, the XMLDSIG format, empty
  * strings for the policy and the invalid info, and empty collections. The getters return the
  * holder's own collections, so what a caller changes in them stays in this object. The validation
- * data it has no field for comes back as null or as a fresh empty list or array.
+ * data (CRLs, OCSP responses and signature time stamps) starts empty too and is kept the same way;
+ * the stamped signing time and the end of the grace period stay null until the verifier sets them.
  */
 package hu.telvilia.cryptosigno.app.common.verification;
 
@@ -30,7 +31,8 @@
 /**
  * What XmlSignatureVerifier found in an XML signature: as an XML signature result, as its AdES
  * view (from the XAdES properties it carries), as an ASiC signature's result and as the source of
- * its certificates. It carries no time stamp, CRL or OCSP response of its own.
+ * its certificates, CRLs, OCSP responses and signature time stamps, whichever of them the verifier
+ * records from the signature's unsigned properties.
  */
 public class XmlSignatureVerification
     implements XMLSignatureVerificationResult, AdESVerificationResult, AsicVerificationResult, CertificateSource {
@@ -48,6 +50,15 @@
     String signingPolicy = "";
     String invalidInfo = "";
     Date signingTime;
+    /**
+     * The earliest time a signature time stamp vouches for; null while no stamp with a time has
+     * been recorded.
+     */
+    Date stampedSigningTime;
+    /**
+     * Set by the verifier when the signing policy gives a grace period; otherwise null.
+     */
+    Date endOfGracePeriod;
     X509Certificate signer;
     int format = XmlSignatureVerifier.FORMAT_XMLDSIG;
     final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
@@ -61,6 +72,13 @@
     final SortedMap<String, String> unsignedInfoMap = new TreeMap<String, String>();
     final Vector<SignatureObject> objects = new Vector<SignatureObject>();
     final Vector<InsideToBeSignedInfo> references = new Vector<InsideToBeSignedInfo>();
+    /**
+     * Validation data, in the order the verifier met it. Kept like the certificates: the getters
+     * hand out these lists, except the time stamps, which come back as an array copy.
+     */
+    final List<X509CRL> crls = new ArrayList<X509CRL>();
+    final List<OcspResponse> ocspResponses = new ArrayList<OcspResponse>();
+    final List<TimeStampResp> signatureTimeStamps = new ArrayList<TimeStampResp>();
 
     public String getResult() { return result; }
     /**
@@ -68,8 +86,11 @@
      */
     public boolean isChangedDuringVerification() { return false; }
     public Date getSigningTime() { return signingTime; }
-    public Date getStampedSigningTime() { return null; }
-    public Date getEndOfGracePeriod() { return null; }
+    /**
+     * Null until a signature time stamp with a time is recorded; see addSignatureTimeStamp.
+     */
+    public Date getStampedSigningTime() { return stampedSigningTime; }
+    public Date getEndOfGracePeriod() { return endOfGracePeriod; }
     public X509Certificate getSignerCertificate() { return signer; }
     /**
      * Without a signer certificate there is no qualified-certificate check, and the answer is
@@ -97,17 +118,47 @@
     public Vector<InsideToBeSignedInfo> getInsideToBeSignedInfos() { return references; }
     public List<X509Certificate> getAllCertificates() { return certificates; }
     /**
-     * A new empty list on each call, so changes to it are not kept.
+     * The holder's own list, like getAllCertificates, so what a caller adds to it stays here.
      */
-    public List<X509CRL> getAllCRLs() { return new ArrayList<X509CRL>(); }
-    public List<OcspResponse> getAllOCSPResponses() { return new ArrayList<OcspResponse>(); }
-    public TimeStampResp getSignatureTimeStamp() { return null; }
+    public List<X509CRL> getAllCRLs() { return crls; }
+    public List<OcspResponse> getAllOCSPResponses() { return ocspResponses; }
     /**
-     * An empty array rather than null, so callers can loop over it directly.
+     * The first signature time stamp recorded, or null when there is none.
      */
-    public TimeStampResp[] getSignatureTimeStamps() { return new TimeStampResp[0]; }
+    public TimeStampResp getSignatureTimeStamp() {
+        return signatureTimeStamps.isEmpty() ? null : signatureTimeStamps.get(0);
+    }
+    /**
+     * A copy in the order the stamps were recorded; empty rather than null, so callers can loop
+     * over it directly.
+     */
+    public TimeStampResp[] getSignatureTimeStamps() {
+        return signatureTimeStamps.toArray(new TimeStampResp[0]);
+    }
     public String getSignatureName() { return name; }
     public String getXmlValue() { return xmlValue; }
+
+    /**
+     * Records a signature time stamp and the time it vouches for. The stamped signing time keeps
+     * the earliest of those times, since that is the latest moment the signature can have been
+     * made; a null time still records the stamp but leaves the stamped signing time alone.
+     */
+    void addSignatureTimeStamp(TimeStampResp stamp, Date stampedTime) {
+        signatureTimeStamps.add(stamp);
+        if (stampedTime != null && (stampedSigningTime == null || stampedTime.before(stampedSigningTime))) {
+            stampedSigningTime = stampedTime;
+        }
+    }
+
+    /**
+     * Records a CRL once: the same CRL met again, for example in both the signature and its
+     * validation data, is not added a second time.
+     */
+    void addCrl(X509CRL crl) {
+        if (!crls.contains(crl)) {
+            crls.add(crl);
+        }
+    }
 
     /**
      * For example, name "Signature1", result INVALID, algorithm RSA and no signer give
